Uploading files through HttpHelper freezes the app. upload() builds the whole multipart body on the calling thread, which is the UI thread. It reads every file fully into memory before the request is even queued. A large photo can stall the screen or trigger an "application not responding" dialog. Memory use also peaks well above the file size. Reading and assembling the body should happen off the main thread, one upload at a time, with lower peak memory. Every callback must still arrive on the main thread. Read failures, including a body too large to hold, should reach onFailure instead of crashing the app.

Today upload() calls callBack.onStart() and then calls multipart(params) synchronously. Only after that does it hand a StringRequest to send(). multipart() opens each File in the params, copies it in 8192-byte chunks into a ByteArrayOutputStream, and returns toByteArray(). The Volley part is asynchronous. The disk reading and the copying are not, and they run on whatever thread called upload(). Every other entry point here is called from activities and fragments, so upload() very probably runs on the UI thread too.

The memory profile makes this worse. The ByteArrayOutputStream is created with its default capacity. It grows by doubling as the 8192-byte chunks arrive, and each growth copies everything written so far. Take a single 12 MiB image. The buffer passes through 8 MiB to 16 MiB, so that last step alone briefly holds about 24 MiB. toByteArray() then copies the 12 MiB out of a 16 MiB array, so about 28 MiB is live at the end. Much of that copying happens on the UI thread before a single byte leaves the device. If two uploads start close together on the UI thread, their bodies are assembled one after the other, each blocking that thread in turn.

The failure path has a smaller flaw in the same code. If in.read() throws halfway through a file, the FileInputStream is never closed, because close() only runs after the loop ends normally. If the heap cannot hold the body, an OutOfMemoryError simply escapes upload() into the caller.

My fix keeps the public method and its signature and moves the body assembly onto a dedicated single-thread executor. A plain new Thread per upload would also get off the main thread. But it would let several large bodies be built at the same time, which is the memory problem again. One worker builds one body at a time, and later uploads wait their turn. The executor lives in a static final field next to BOUNDARY. A static final Handler on Looper.getMainLooper() carries results back.

Once the body is built, the worker does not call send() itself. send() goes through getQueue(), whose lazy initialisation of the static queue is not synchronised. Calling it from the worker and from the UI thread could race and create two request queues. So the worker posts a Runnable to the main handler, and that Runnable builds the request and calls send(). Every queue touch stays on the main thread, as it is for both post() overloads. The request itself moves into a small private factory, multipartRequest(url, body, callBack). It keeps exactly the same getBodyContentType() and getBody() overrides and the same ajaxListener and ajaxErrorListener wiring. Only the place where it is created changes.

Failures follow the same route. A private fail() helper posts callBack.onFailure(e, 0, e.getMessage()) to the main handler, so the class comment stays true: callbacks run on the main thread. The worker catches IOException exactly as upload() does today. It also catches OutOfMemoryError and turns it into an IOException whose message starts with "upload body too large: ". A background-thread error that nobody handles would otherwise take the whole app down. I wrap it in an IOException rather than passing the Error on, because IOException is already a type that onFailure receives in this file.

Because the worker outlives the call, I capture context.getApplicationContext() before handing off. That avoids holding the activity alive while a large file is read. getQueue() calls getApplicationContext() itself, and calling it on the application context returns the same object, so the queue is unaffected. url, params and callBack become final so the anonymous Runnables can capture them.

In multipart() I make two changes that serve the memory goal and the background failure path. First, I add up file.length() over getFileParams().values() and pre-size the ByteArrayOutputStream to that total plus 4096 bytes for the part headers and form fields. The total is capped below Integer.MAX_VALUE, and the buffer still grows on its own if the headers or fields need more. For the 12 MiB example the buffer is allocated once at about 12 MiB. The only extra copy is toByteArray(), so the peak drops to about 24 MiB, with no doubling copies along the way. If the files add up to more than an int can index, the first allocation fails at once instead of after reading most of the data. That OutOfMemoryError becomes the clean "too large" failure described above. Second, the copy loop moves into try/finally so the stream is always closed, now that a worker thread that lives for the life of the process does the reading.

The bytes on the wire do not change. The boundary, the Content-Disposition lines, the application/octet-stream type, the order of form fields before files and the closing delimiter are all written exactly as before. The server sees the same request. The one change a caller can observe is timing. upload() now returns right after onStart(), and a read failure such as a missing file arrives later as onFailure on the main thread. Today it arrives inside the upload() call. A missing file reports 0 from length(), so it does not distort the capacity. FileInputStream still throws FileNotFoundException, and that is delivered the same way.

Some edge cases follow from the new threading. The worker reads params on its own thread, so a caller that changes the same AjaxParams right after calling upload() could race the reader. Callers probably build a fresh AjaxParams for each call, as the post() users do, but the upload call sites should be checked. An activity that finishes while its body is being built still gets its callbacks, exactly as it already does with Volley responses today. The executor thread is not a daemon. That is normal on Android, where the process is not shut down by threads ending.

A test should pin down several things. It should byte-compare the body from multipart() for a params set with two fields and two files against the current output, proving the wire format did not move. It should check that upload() returns before onSuccess or onFailure, and that both run on the main looper. It should check that a nonexistent file yields exactly one onFailure with a FileNotFoundException, and that a stream that throws mid-read is closed. It should also check that two uploads queued back to back have their bodies built one after the other and not in parallel.

@@ -1,6 +1,8 @@
 package com.callatra.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -28,6 +32,9 @@
 public class HttpHelper {
 
 	private static final String BOUNDARY = "----callatra-boundary";
+	/** Builds multipart bodies one at a time, away from the main thread. */
+	private static final ExecutorService BODY_BUILDER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static RequestQueue queue;
 
 	private static RequestQueue getQueue(Context context) {
@@ -63,18 +70,51 @@
 		post(context, url, params.getStringParams(), ajaxListener(callBack), ajaxErrorListener(callBack));
 	}
 
-	/** Multipart POST: the Files of params as file parts, the rest as form fields. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void upload(Context context, String url, AjaxParams params, final AjaxCallBack callBack) {
+	/**
+	 * Multipart POST: the Files of params as file parts, the rest as form fields. The body is read
+	 * from disk on a background thread, one upload at a time; the request is then queued from the
+	 * main thread, and every callback is delivered there.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void upload(Context context, final String url, final AjaxParams params, final AjaxCallBack callBack) {
 		callBack.onStart();
-		final byte[] body;
-		try {
-			body = multipart(params);
-		} catch (IOException e) {
-			callBack.onFailure(e, 0, e.getMessage());
-			return;
-		}
-		send(context, new StringRequest(Request.Method.POST, url, ajaxListener(callBack), ajaxErrorListener(callBack)) {
+		final Context appContext = context.getApplicationContext();
+		BODY_BUILDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] body;
+				try {
+					body = multipart(params);
+				} catch (IOException e) {
+					fail(callBack, e);
+					return;
+				} catch (OutOfMemoryError e) {
+					fail(callBack, new IOException("upload body too large: " + e.getMessage()));
+					return;
+				}
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						send(appContext, multipartRequest(url, body, callBack));
+					}
+				});
+			}
+		});
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void fail(final AjaxCallBack callBack, final IOException e) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFailure(e, 0, e.getMessage());
+			}
+		});
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static StringRequest multipartRequest(String url, final byte[] body, AjaxCallBack callBack) {
+		return new StringRequest(Request.Method.POST, url, ajaxListener(callBack), ajaxErrorListener(callBack)) {
 			@Override
 			public String getBodyContentType() {
 				return "multipart/form-data; boundary=" + BOUNDARY;
@@ -84,11 +124,17 @@
 			public byte[] getBody() {
 				return body;
 			}
-		});
+		};
 	}
 
 	private static byte[] multipart(AjaxParams params) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long size = 0;
+		for (File file : params.getFileParams().values()) {
+			size += file.length();
+		}
+		// Room for all file bytes plus headers, so the buffer is not copied while growing.
+		int capacity = (int) Math.min(size + 4096, Integer.MAX_VALUE - 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
 		for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
@@ -98,11 +144,14 @@
 					+ "\"; filename=\"" + entry.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(entry.getValue());
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
